Host commands that target several participants at once currently have to be written by every caller. Muting, kicking, expelling, stopping shares and requesting speech all take one user id, while inviting, co-host assignment and status lookup already accept a list. Each caller therefore writes its own loop, and a list that names the same person twice sends the same command twice. The host command controller should accept a list of users for these commands, act on each distinct user once in the given order, and keep the empty controller inert.

The interface mixes two shapes of command. `inviteUsers`, `assignCoHost` and `fetchUserStatus` take a `List<String>` of user ids. `muteUser`, `kickUser`, `expelUser`, `stopUserShare` and `requestSpeak` take a single `String`. A host screen that lets someone select several participants and press "mute" or "remove" has to loop over the selection itself. Every such loop is a chance to repeat a command when the selection holds an id more than once. Nothing in the interface deduplicates, and the single-user methods cannot, because each sees only one id.

The gap belongs to this interface and not to any single caller. The single-user methods are the real primitives. `HostCommandUserControllerImpl` overrides all five of them, so a batch form only needs to describe how a list maps onto those primitives. That mapping is the same for every implementation. It fits as default methods here, next to the methods they fan out to.

I considered putting list-taking overrides into the service implementation and sending one bulk request per call. That would mean a new request shape on the wire, and I do not want to change anything a server may depend on. Default methods that call the existing single-user methods send exactly the commands callers send today, just without the duplicates. Any implementation, including the service one, picks up its own single-user overrides automatically through virtual dispatch.

I also considered overloading the existing names, such as `muteUser(List<String>)` or `requestSpeak(List<String>)`. An overload on `String` versus `List<String>` makes a bare `null` argument ambiguous at compile time, so code that compiles today could stop compiling. Distinct plural names avoid that: `muteUsers`, `kickUsers`, `expelUsers` and `stopUserShares`. For speech I use `requestSpeakUsers`, because `requestSpeak` itself is already a verb phrase. The implementation class defines none of these names, so nothing there collides or becomes an accidental override.

Deduplication uses a `LinkedHashSet` built from the list. It drops repeated ids but keeps first-occurrence order, so commands still go out in the order the caller gave. Building the set first also takes a snapshot of the list. If the caller's list changes while commands are being dispatched, the loop still iterates over the copy and does not fail partway through. `java.util.LinkedHashSet` needs an import next to the existing `java.util.List` import.

Take `kickUsers(["a", "b", "a"])` as an example. Today there is no such method, and the caller's hand-written loop issues `kickUser("a")`, `kickUser("b")`, `kickUser("a")`. With the new default, the set holds "a" then "b", and exactly `kickUser("a")` then `kickUser("b")` are issued. An empty list builds an empty set and issues nothing. A single-element list such as `muteUsers(["c"])` issues one `muteUser("c")`, the same as calling the single-user method directly.

Elements are forwarded as they stand. The parameter is `@NonNull2` like the neighbouring list parameters, and each element goes through the single-user method's own `@NonNull2` contract. I do not add extra checks in the batch layer. The behaviour for a bad id should stay whatever the single-user method already does, so the two paths cannot disagree.

The empty delegate needs care. `EmptyDelegate` overrides nothing, and `sEmpty` is what `InConferenceService` hands out when there is no conference. The new defaults call `muteUser`, `kickUser`, `expelUser`, `stopUserShare` and `requestSpeak`, and those still have empty default bodies. So a batch call on `sEmpty` loops over the ids and does nothing, and no callback exists to be skipped. The comment on `EmptyDelegate` saying every method is a default stays true. The file header, however, says every method has an empty default body, which is no longer the case. I rewrite it to list the batch commands, say that they fan out once per distinct id in order, and note that the empty delegate therefore still ignores everything.

No callbacks are involved. The five single-user methods are fire-and-forget, returning `void` with no `ResultCallback`, so the batch forms are too. Adding result aggregation would mean inventing a result type and deciding what partial failure means. That belongs to a separate piece of work and would make these defaults depend on things the interface does not have.

Other things stay as they are. No existing method signature changes, `describeContents` and `writeToParcel` are untouched, and `sEmpty` remains the same instance. Every existing override in the implementation class still matches an interface method, and `InConferenceServiceImpl.getHostCommandController()` still returns the same type.

Tests should cover four points. A recording implementation that overrides only the single-user methods should see, for `kickUsers(["a", "b", "a"])`, exactly the calls "a" then "b". The same check should be repeated for each of the five batch methods so that none of them is wired to the wrong primitive, for example `stopUserShares` accidentally calling `expelUser`. An empty list should produce no calls. Calling every batch method on `HostCommandUserController.sEmpty` should return normally without throwing.

@@ -1,9 +1,12 @@
 /*
  * Declares host-only commands on participants and the room. These cover inviting, kicking or
  * expelling users, muting, assigning co-host or host, renaming, stopping shares, requesting
- * speech, locking and ending the meeting, plus status, info and permission queries. Every method
- * has an empty default body, so the shared empty delegate ignores every command and never calls
- * any callback. InConferenceService.Empty returns this delegate as its host command controller.
+ * speech, locking and ending the meeting, plus status, info and permission queries. Muting,
+ * kicking, expelling, stopping shares and requesting speech also come in batch form; each batch
+ * command issues its single-user command once per distinct user id, in list order. The
+ * single-user commands have empty default bodies, so the shared empty delegate ignores every
+ * command, batch or not, and never calls any callback. InConferenceService.Empty returns this
+ * delegate as its host command controller.
  */
 package com.naver.whaleon.sdk;
 
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CoHostAssignResult;
@@ -36,6 +40,16 @@
     default void kickUser(@NonNull2 String userId) {
     }
 
+    /**
+     * Kicks every distinct user in {@code userIds}, in list order, through {@link #kickUser}.
+     * A user id that appears more than once is kicked only once.
+     */
+    default void kickUsers(@NonNull2 List<String> userIds) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            kickUser(userId);
+        }
+    }
+
     default void muteAll() {
     }
 
@@ -43,6 +57,16 @@
     }
 
     default void muteUser(@NonNull2 String userId) {
+    }
+
+    /**
+     * Mutes every distinct user in {@code userIds}, in list order, through {@link #muteUser}.
+     * A user id that appears more than once is muted only once.
+     */
+    default void muteUsers(@NonNull2 List<String> userIds) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            muteUser(userId);
+        }
     }
 
     default void assignCoHost(@NonNull2 List<String> userIds, @Nullable2 ResultCallback<CoHostAssignResult> callback) {
@@ -60,6 +84,16 @@
     default void expelUser(@NonNull2 String userId) {
     }
 
+    /**
+     * Expels every distinct user in {@code userIds}, in list order, through {@link #expelUser}.
+     * A user id that appears more than once is expelled only once.
+     */
+    default void expelUsers(@NonNull2 List<String> userIds) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            expelUser(userId);
+        }
+    }
+
     default void fetchUserStatus(@NonNull2 List<String> userIds, @Nullable2 ResultCallback<UserStatusResult> callback) {
     }
 
@@ -74,7 +108,27 @@
     default void requestSpeak(@NonNull2 String userId) {
     }
 
+    /**
+     * Asks every distinct user in {@code userIds} to speak, in list order, through
+     * {@link #requestSpeak}. A user id that appears more than once is asked only once.
+     */
+    default void requestSpeakUsers(@NonNull2 List<String> userIds) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            requestSpeak(userId);
+        }
+    }
+
     default void stopUserShare(@NonNull2 String userId) {
+    }
+
+    /**
+     * Stops the share of every distinct user in {@code userIds}, in list order, through
+     * {@link #stopUserShare}. A user id that appears more than once is stopped only once.
+     */
+    default void stopUserShares(@NonNull2 List<String> userIds) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            stopUserShare(userId);
+        }
     }
 
     default void fetchUserInfo(@NonNull2 String userId, @Nullable2 ResultCallback<UserInfoResult> callback) {
